Engines have no way to stop a request they have already sent. Every call already gets a unique tag, but nothing uses it. When the owner of an engine goes away mid-request, the outcome still arrives later and reaches the success or failure hooks, and from there the listeners. A deliberate stop is even reported as an ordinary network failure.

Callers need to be able to cancel one request or all pending requests of an engine, and to ask whether any are still outstanding. A cancelled request must never reach the success or failure hooks. Subclasses should still get a chance to react to the cancellation.

Right now postRequest stamps every RequestEntity with a fresh tag from CommonUtil.getUniqueId() and passes it to builder.tag. The comment beside that call says the tag labels the OkHttp call, but nothing in the class ever looks it up again. postString does not tag its call at all. Once execute is called, the engine has no handle on the request. Sooner or later the StringCallback fires onError or onResponse, and that goes through onRequestFinish or straight to onRequestFailed and onRequestSuccess, which is where subclasses broadcast to their listeners.

Some subclasses broadcast directly with notifyDataChanged from those hooks. So a response that arrives after the owning screen has gone still runs listener code. The only way to avoid that today is unregisterAll, and that silences the listeners without stopping the network work. Even with an external cancel through the OkHttp client, the engine would see an ordinary onError and report it through onRequestFailed as if the network had failed.

The library already offers cancellation by tag, through OkHttpUtils.getInstance().cancelTag. That is why the tag should carry the feature instead of some new handle. What is missing is bookkeeping inside the engine: which of its tags are still in flight, and which it has cancelled. With that, the engine can cancel its own calls and also recognise a late outcome that belongs to a cancelled request.

I keep two sets guarded by one lock object. pendingTags holds tags that were sent and not yet settled. cancelledTags holds tags that were cancelled while pending. Cancelling moves a tag from the first set to the second and then asks OkHttpUtils to cancel the call. Settling happens when onError or onResponse arrives. It removes the tag from both sets and reports whether the tag had been cancelled. If it had, the engine calls a new empty hook, onRequestCancelled(String tag), and skips onRequestFinish or the plain hooks entirely.

The check has to happen at delivery time, not only at cancel time. The library probably hands results to the main thread through a handler. So a response can be complete and already queued when cancelRequest runs. At that point OkHttp's cancel does nothing, because the call is finished, and only the cancelledTags lookup in the callback stops the stale response. The same check covers the normal case, where a cancelled call surfaces as onError carrying the cancellation exception.

I considered a simpler alternative: one flag that cancelAllRequests sets and the callbacks read. I rejected it because it cannot tell an old request from a new one sent after the cancel. A request posted right after cancelAllRequests would then be swallowed too. Per-tag state avoids that, and it also makes single-request cancellation possible through cancelRequest(RequestEntity). That method reads the tag that postRequest wrote into the entity. RequestEntity.tag is assigned from String.valueOf, so it is very probably a String field, and it can go to TextUtils.isEmpty and the lookup as is.

In postRequest the tag now goes into a final local before it is written into the entity. The callbacks and builder.tag use that local. A second, non-final variable outside the try records whether tracking has happened, so the catch block can settle it. A build failure, such as malformed JSON in requestBody, now happens after the tag is tracked. Without settling, that tag would stay in pendingTags forever and hasPendingRequests would stay true. After settling, the catch still calls onRequestFinish(-1, request, "", null, e) exactly as before, unless the request was cancelled in that tiny window. In that case it goes to onRequestCancelled like every other cancelled request.

inProgress also checks cancelledTags, so a cancelled upload stops forwarding fractions to onRequestProgress. It still calls super.inProgress first, and it still passes 0 as the total when it does forward.

postString gets the same treatment so that cancelAllRequests truly covers every call the engine makes. It now sets a tag on its builder. That tag is internal, since there is no entity to hold it, and it is what onRequestCancelled receives for such a call. Its Javadoc said it adds no tag, so I rewrite that sentence. It still adds no App-Version header and writes no debug record. A JSON parse error still reaches onRequestFailed(null, e) on the calling thread. The tag is only a request label and sends no form field or header, so nothing the server sees changes.

Here is a concrete case. An engine posts an entity, the tag becomes, say, "17", and the owner calls cancelAllRequests before the answer comes. Today the eventual onError goes to onRequestFinish(0, ...), which calls onRequestFailed(call, e), so listeners hear of a failure. In debug builds a record with errorCode 0 is also written. With the new code, cancelAllRequests copies {"17"} under the lock, moves it to cancelledTags and cancels the call. The later onError settles "17", sees that it was cancelled, calls onRequestCancelled("17") and returns. No failure hook runs and no debug record is written. If cancelRequest is called on that entity after its response was delivered, "17" is no longer pending and the method returns false without touching the client.

There are more edge cases. A second cancel of the same tag returns false, because the tag has already left pendingTags. Reusing a RequestEntity for several posts overwrites its tag each time, so cancelRequest only reaches the latest of those requests; cancelAllRequests reaches all of them. A null entity, or one never sent, has an empty tag and returns false. hasPendingRequests becomes false as soon as everything is either settled or cancelled. It does not wait for the cancelled calls to come back, which matches what a caller means by pending.

Threading deserves care. cancelAllRequests may well run on the main thread while a callback settles on another one. So every read or write of the two sets happens under tagLock, and I copy the pending set before iterating it. The calls out to OkHttpUtils.cancelTag and to onRequestCancelled happen outside the lock. A subclass hook therefore cannot deadlock against it, and the library is never called while the engine holds its monitor.

Nothing in the existing contract moves. register, unregister and unregisterAll behave as before, and cancelling does not unregister listeners. Uncancelled requests travel the same path with the same error codes and debug record. The abstract hooks keep their signatures, and subclasses that never call the new methods see no difference. I update the class header comment, the postRequest Javadoc and the comment next to builder.tag so they describe the tracking. The file gains ArrayList, HashSet, List and Set imports.

A test should pin down these behaviours. A cancelled request reaches onRequestCancelled with its tag and never onRequestSuccess or onRequestFailed, even when the response was already queued before the cancel. A request posted after cancelAllRequests is delivered normally. cancelRequest returns true once and then false. hasPendingRequests returns to false after a build failure from bad JSON, and that failure still reports through onRequestFailed with a null call.

@@ -7,6 +7,10 @@
  * onRequestFinish also writes a timing and payload record to a log file on a background handler
  * thread. Subclasses build their URLs with buildUrl, which puts the application's API host in
  * front of the path.
+ *
+ * Every request sent through postRequest or postString stays pending until its outcome is
+ * delivered. cancelRequest and cancelAllRequests stop pending requests by their tag; a cancelled
+ * request never reaches onRequestSuccess or onRequestFailed and goes to onRequestCancelled instead.
  */
 package com.galsatra.jianzhi.module;
 
@@ -27,7 +31,11 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -41,6 +49,22 @@
      * helper.
      */
     protected CallbackHelper<T> callbacks = new CallbackHelper<T>();
+
+    /**
+     * Guards pendingTags and cancelledTags; callbacks and cancel calls may come from different
+     * threads.
+     */
+    private final Object tagLock = new Object();
+
+    /**
+     * Tags of requests that were sent and whose outcome has not been delivered yet.
+     */
+    private final Set<String> pendingTags = new HashSet<String>();
+
+    /**
+     * Tags that were cancelled while pending; their late outcome is dropped when it arrives.
+     */
+    private final Set<String> cancelledTags = new HashSet<String>();
 
     /**
      * The network check only shows a "no network" toast. The listener is registered either way, so
@@ -102,11 +126,16 @@
     /**
      * Parses paramContent as a JSON object and adds each key as a form field through optString, so
      * {"a":1} becomes a=1. A JSON parse error or a build error goes to onRequestFailed with a null
-     * call, on the calling thread. Unlike postRequest, this adds no tag, no version header and no
-     * debug log record.
+     * call, on the calling thread. Unlike postRequest, this adds no version header and no debug
+     * log record. The call does carry an internal tag, so cancelAllRequests reaches it as well.
      */
     protected void postString(String url, String paramContent) {
+        String trackedTag = null;
         try {
+            final String tag = String.valueOf(CommonUtil.getUniqueId());
+            trackTag(tag);
+            trackedTag = tag;
+
             PostFormBuilder builder = OkHttpUtils.post();
             if (!TextUtils.isEmpty(paramContent)) {
                 JSONObject jsonObject = new JSONObject(paramContent);
@@ -116,21 +145,28 @@
                     builder.addParams(key, jsonObject.optString(key));
                 }
             }
+            builder.tag(tag);
             builder.url(url);
             ZLog.d(getClass().getName(), "builder:" + builder.toString());
             builder.build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
-                    onRequestFailed(call, e);
+                    if (settleTag(tag)) {
+                        onRequestFailed(call, e);
+                    }
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    onRequestSuccess(response);
+                    if (settleTag(tag)) {
+                        onRequestSuccess(response);
+                    }
                 }
             });
         } catch (Exception e) {
-            onRequestFailed(null, e);
+            if (trackedTag == null || settleTag(trackedTag)) {
+                onRequestFailed(null, e);
+            }
         }
     }
 
@@ -141,19 +177,25 @@
     /**
      * A null request or an empty url returns silently, and no callback is made. Otherwise the
      * start time, token and a fresh tag are written into the entity before sending; the debug
-     * record in onRequestFinish reads startTime and tag back from it.
+     * record in onRequestFinish reads startTime and tag back from it. The tag also keeps the
+     * request pending until its outcome is delivered, so cancelRequest can stop it; a cancelled
+     * request goes to onRequestCancelled and never reaches onRequestFinish.
      */
     protected void postRequest(RequestEntity request) {
         if (request == null) {
             return;
         }
+        String trackedTag = null;
         try {
             if (TextUtils.isEmpty(request.url)) {
                 return;
             }
             request.startTime = System.currentTimeMillis();
             request.token = UserInfoManager.getInstance().getToken();
-            request.tag = String.valueOf(CommonUtil.getUniqueId());
+            final String tag = String.valueOf(CommonUtil.getUniqueId());
+            request.tag = tag;
+            trackTag(tag);
+            trackedTag = tag;
 
             PostFormBuilder builder = OkHttpUtils.post();
             // Each top-level JSON key becomes one form field; an empty body sends no fields.
@@ -173,8 +215,8 @@
                 ZLog.e("File", "file size is " + request.file.length());
             }
 
-            // The tag set above labels this OkHttp call.
-            builder.tag(request.tag);
+            // The tag set above labels this OkHttp call, which is how cancelByTag finds it.
+            builder.tag(tag);
             builder.url(request.url);
             builder.addHeader("App-Version", "3.0");
 
@@ -184,17 +226,25 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
-                    onRequestFinish(0, request, "", call, e);
+                    if (settleTag(tag)) {
+                        onRequestFinish(0, request, "", call, e);
+                    }
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    onRequestFinish(1, request, response, null, null);
+                    if (settleTag(tag)) {
+                        onRequestFinish(1, request, response, null, null);
+                    }
                 }
 
                 @Override
                 public void inProgress(float progress) {
                     super.inProgress(progress);
+                    // A cancelled upload stops reporting progress.
+                    if (isTagCancelled(tag)) {
+                        return;
+                    }
                     // Only the fraction is forwarded; total is always passed as 0.
                     onRequestProgress(progress, 0);
                 }
@@ -212,8 +262,10 @@
         } catch (Exception e) {
             ZLog.f(e);
             // Errors raised while building, such as malformed JSON in requestBody, report code -1
-            // with no call.
-            onRequestFinish(-1, request, "", null, e);
+            // with no call. A tag tracked before the error is settled so it does not stay pending.
+            if (trackedTag == null || settleTag(trackedTag)) {
+                onRequestFinish(-1, request, "", null, e);
+            }
         }
     }
 
@@ -222,6 +274,97 @@
      */
     protected void onRequestProgress(float completed, long total) {
 
+    }
+
+    /**
+     * Runs instead of onRequestSuccess or onRequestFailed when a request was cancelled before its
+     * outcome was delivered. tag is the value postRequest wrote into RequestEntity.tag, or the
+     * internal tag of a postString call. The default does nothing, so listeners hear nothing of a
+     * cancelled request.
+     */
+    protected void onRequestCancelled(String tag) {
+
+    }
+
+    /**
+     * Cancels the latest request sent with this entity if its outcome has not been delivered yet.
+     * Returns true when the request was still pending; false when it already finished, was already
+     * cancelled, or was never sent.
+     */
+    public boolean cancelRequest(RequestEntity request) {
+        if (request == null || TextUtils.isEmpty(request.tag)) {
+            return false;
+        }
+        return cancelByTag(request.tag);
+    }
+
+    /**
+     * Cancels every request of this engine whose outcome has not been delivered yet, for example
+     * when the owner of the engine goes away. Registered listeners stay registered.
+     */
+    public void cancelAllRequests() {
+        List<String> tags;
+        synchronized (tagLock) {
+            tags = new ArrayList<String>(pendingTags);
+        }
+        for (String tag : tags) {
+            cancelByTag(tag);
+        }
+    }
+
+    /**
+     * True while at least one request of this engine has been sent and neither delivered nor
+     * cancelled.
+     */
+    public boolean hasPendingRequests() {
+        synchronized (tagLock) {
+            return !pendingTags.isEmpty();
+        }
+    }
+
+    private void trackTag(String tag) {
+        synchronized (tagLock) {
+            pendingTags.add(tag);
+        }
+    }
+
+    /**
+     * Moves a pending tag to the cancelled set and asks OkHttpUtils to cancel its call. The lock
+     * is released before the library is called.
+     */
+    private boolean cancelByTag(String tag) {
+        synchronized (tagLock) {
+            if (!pendingTags.remove(tag)) {
+                return false;
+            }
+            cancelledTags.add(tag);
+        }
+        OkHttpUtils.getInstance().cancelTag(tag);
+        return true;
+    }
+
+    /**
+     * Marks the outcome of the request with this tag as arrived. Returns true when the outcome
+     * should be delivered; when the request was cancelled it calls onRequestCancelled and returns
+     * false. The check runs at delivery time, so a response already queued when the cancel came
+     * is dropped as well.
+     */
+    private boolean settleTag(String tag) {
+        boolean cancelled;
+        synchronized (tagLock) {
+            pendingTags.remove(tag);
+            cancelled = cancelledTags.remove(tag);
+        }
+        if (cancelled) {
+            onRequestCancelled(tag);
+        }
+        return !cancelled;
+    }
+
+    private boolean isTagCancelled(String tag) {
+        synchronized (tagLock) {
+            return cancelledTags.contains(tag);
+        }
     }
 
     /**
